The view model can only surface one salary tip at a time. When several tips are outstanding for the same month, the caller gets the first one, and the others stay hidden until that tip is marked as seen and the caller asks again. A page that wants to show every outstanding tip together has no way to do so.

Let callers observe all unseen salary tips as one ordered list that they can reload. A tip should leave the list as soon as it is marked as seen, and a failed reload should keep the last list. The existing single-tip behaviour must stay unchanged.

I start with what observeAnchorState does today. It launches a coroutine, calls anchorManager.getSalaryVerifyInfo(), and on Success walks through three checks: salary not yet verified, anchor salary paid, manager salary paid. Each check that matches and is unseen posts a SalaryIssueTip and returns from the coroutine. One call therefore yields at most one tip, even though the response already carries the three flags needed to know about all of them.

The limitation comes from the shape of that method, not from missing data. The flags lastMonthSalaryVerified, lastMonthAnchorSalaryPaid and lastMonthProxySalaryPaid are read together, but the early return after each post discards whatever the later checks would have found. The method also creates a new MutableLiveData2 per call, so marking a tip as seen cannot push the next one to an observer that is already attached. The caller has to issue a second request to learn something the first response already said.

Take a concrete case: on day 3 of the month the response has year 2024, month 5, salary verified, and both the anchor and the manager salary paid, with no tip seen. The present code skips the first check because verifyFinish is true, posts AGENCY_SALARY_ISSUED, and returns. The manager tip is never mentioned. With the new code, the list for the same response holds AGENCY_SALARY_ISSUED followed by AGENCY_MANAGER_SALARY_ISSUED, while observeAnchorState still posts only the first of them.

I want a single place that decides which tips apply, because two copies of the day cut-off and the three conditions would drift apart. That place is fetchUnseenSalaryTips, which makes the request, applies the cut-off, adds the matching tips in the present order and filters out the seen ones. observeAnchorState then takes firstOrNull of the result. Since the order of the list is the order of the old checks, the first element is exactly the tip the early returns used to pick.

Changing observeAnchorState itself to return a list is the obvious alternative, but it is an override with a fixed return type, and its callers expect a single tip. Posting several tips one after another into its LiveData is worse, because a LiveData keeps only its latest value and an observer could miss the earlier ones. A separate observable leaves the existing contract alone.

For the list I use a long-lived field with a reload method, which is the pattern the class already applies to quick-chat users, where refresh feeds quickChatUsersLiveData. A fresh LiveData per call would not work here, because updateAnchorConfig needs something to post the shortened list into. The new public functions are plain members, not overrides, since adding them to the AnchorService interface would be a change outside this class.

The failure case needs a distinct result. fetchUnseenSalaryTips returns null when the request does not succeed and an empty list when there is simply nothing to show. refreshSalaryTips posts only non-null results, so a failed reload leaves the last list in place and does not pretend that everything has been dealt with. For observeAnchorState both results lead to no value being posted, which is what it does today for a Failure and for a response with no matching tip.

The day cut-off keeps its meaning: the comparison is still DAY_OF_MONTH greater than 7, and it still comes after the request. On the 8th, observeAnchorState posts nothing, as before. A reload on the 8th posts an empty list, and that is deliberate, because a list from the 7th would otherwise survive the reload. A list that is already on screen when the date changes does stay until the next reload, and I accept that for a tip of this kind.

Marking a tip as seen has to update the list without another request. After updateAnchorConfig has written to the local service, it takes the current list and filters it again. I filter by asking storage through isSalaryTipSeen and not by removing the one tip that was passed in. If two tips are marked in quick succession and the second call still reads the older list, storage already knows about both, so the first tip does not come back.

In the example above, passing the AGENCY_SALARY_ISSUED tip to updateAnchorConfig leaves a list holding only AGENCY_MANAGER_SALARY_ISSUED, and passing that one as well leaves an empty list. Today the same two calls only write the two seen records, and an observer hears nothing. If no list has been loaded, the value is null and updateAnchorConfig returns right after the write, so callers that use only the single tip notice no difference.

I also compare the sizes before posting. Filtering can only remove elements, so equal sizes mean equal contents, and an unrelated or already recorded tip causes no extra notification. A type outside the three known ones still falls into the else branch of updateAnchorConfig. isSalaryTipSeen answers false for such a type, which matches the fact that nothing is ever recorded for it.

Timing between a reload and a dismissal is worth a check. The seen filter runs after getSalaryVerifyInfo returns, so a tip that is marked as seen while the request is under way is already excluded when the list is built. One small cost is that a tip's text is now resolved before its seen state is checked, so ResourceUtils.getString may run for a tip that is then filtered out. That is at most three string lookups per request.

The comments need attention too. The header speaks of three long-lived fields and describes the salary tips as a simple pair of methods, and both statements become incomplete. The comment on updateAnchorConfig should say that it also shortens the list. The remarks on the local time zone and the priority order move along with the logic they explain.

Tests should pin down the order of the list when all three conditions hold, and that observeAnchorState yields its first element for the same response. They should also cover a tip leaving the list after updateAnchorConfig, a failed reload keeping the previous list, and the difference between day 7 and day 8. The last one probably needs some control over the clock, because the code reads System.currentTimeMillis directly. I leave that as it is, since it has nothing to do with showing the tips together.

@@ -1,11 +1,12 @@
 /*
  * Exposes anchor features to the UI as LiveData by forwarding each request to anchorManager inside
  * a coroutine started from scope(). Most request methods build a fresh MutableLiveData2 per call
- * and post the manager's result, sometimes reshaped, once it returns. Three long-lived fields are
+ * and post the manager's result, sometimes reshaped, once it returns. Four long-lived fields are
  * fed from outside instead: anchor messages from the listener callback, quick-chat users from
- * refresh, and rewards from a push notification. init registers the listener and the push
- * callback, and onCleared removes both. Salary tips pair up: observeAnchorState posts at most one
- * unseen tip, and updateAnchorConfig records it as seen in local storage.
+ * refresh, salary tips from refreshSalaryTips, and rewards from a push notification. init
+ * registers the listener and the push callback, and onCleared removes both. observeAnchorState
+ * posts at most one unseen salary tip, observeSalaryTips gives all of them, and updateAnchorConfig
+ * records a tip as seen in local storage and takes it off the list.
  */
 package com.lanlatix.alrivio.anchor.viewmodel
 
@@ -64,6 +65,11 @@
      */
     private val messageLiveData: LiveData<AnchorMessage> = MutableLiveData()
     /**
+     * All unseen salary tips in priority order. Set by refreshSalaryTips and shortened by
+     * updateAnchorConfig; it holds no value until a first refresh succeeds.
+     */
+    private val salaryTipsLiveData: MutableLiveData<List<SalaryIssueTip>> = MutableLiveData()
+    /**
      * Built through the closure on first access via getAnchorLocalService; the salary tip checks
      * and updateAnchorConfig all read and write through this one instance.
      */
@@ -92,6 +98,20 @@
      */
     internal fun getAnchorLocalService(): AnchorLocalService {
         return anchorLocalService.value
+    }
+
+    /**
+     * Reads back what updateAnchorConfig records, under the same year and month. A type that is
+     * never recorded counts as unseen.
+     */
+    private fun isSalaryTipSeen(tip: SalaryIssueTip): Boolean {
+        val service = getAnchorLocalService()
+        return when (tip.tipType) {
+            SalaryIssueTipType.AGENCY_SALARY_TO_CHECK -> service.isAgencySalaryToCheckTipSeen(tip.year, tip.month)
+            SalaryIssueTipType.AGENCY_SALARY_ISSUED -> service.isAgencySalaryIssuedTipSeen(tip.year, tip.month)
+            SalaryIssueTipType.AGENCY_MANAGER_SALARY_ISSUED -> service.isAgencyManagerSalaryIssuedTipSeen(tip.year, tip.month)
+            else -> false
+        }
     }
 
     /**
@@ -278,51 +298,9 @@
     override fun observeAnchorState(): LiveData<SalaryIssueTip> {
         val liveData = MutableLiveData2<SalaryIssueTip>()
         scope().launch {
-            // A Failure posts nothing, so observers of this LiveData simply get no value.
-            when (val result = anchorManager.getSalaryVerifyInfo()) {
-                is Resource2.Success -> {
-                    // 每个月的7号之前提升过一次
-                    val calendar = Calendar.getInstance()
-                    // Calendar.getInstance uses the default time zone, so the day-of-month cut-off
-                    // follows the device's local calendar.
-                    calendar.timeInMillis = System.currentTimeMillis()
-                    // Tips surface only on days 1 through 7. For example, on the 8th the coroutine
-                    // returns before it reads the result, and nothing is posted.
-                    if (calendar.get(Calendar.DAY_OF_MONTH) > 7) {
-                        return@launch
-                    }
-                    val data = result.data
-                    // grade and batch hold the response's year and month and serve as the key for
-                    // every seen check below.
-                    val grade = data.year
-                    val batch = data.month
-                    val verifyFinish = data.lastMonthSalaryVerified
-                    val issueFinish = data.lastMonthAnchorSalaryPaid
-                    val mgrIssueFinish = data.lastMonthProxySalaryPaid
-                    // Checks run in priority order, and each returns after posting, so one call
-                    // shows at most one tip. The order is salary not yet verified, then anchor
-                    // salary paid, then manager salary paid. For example, if the salary is
-                    // verified and both pays are done with no tips seen, the anchor-paid tip is
-                    // shown and the manager tip waits.
-                    if (!verifyFinish && !getAnchorLocalService().isAgencySalaryToCheckTipSeen(grade, batch)) {
-                        val tip = ResourceUtils.getString(R.string.anchor_agency_salary_to_check_tip)
-                        liveData.setLiveValue(SalaryIssueTip(grade, batch, tip, SalaryIssueTipType.AGENCY_SALARY_TO_CHECK))
-                        return@launch
-                    }
-                    if (issueFinish && !getAnchorLocalService().isAgencySalaryIssuedTipSeen(grade, batch)) {
-                        val tip = ResourceUtils.getString(R.string.anchor_agency_salary_issued_tip)
-                        liveData.setLiveValue(SalaryIssueTip(grade, batch, tip, SalaryIssueTipType.AGENCY_SALARY_ISSUED))
-                        return@launch
-                    }
-                    // If none of the three checks matches, the LiveData receives no value.
-                    if (mgrIssueFinish && !getAnchorLocalService().isAgencyManagerSalaryIssuedTipSeen(grade, batch)) {
-                        val tip = ResourceUtils.getString(R.string.anchor_agency_manager_salary_issued_tip)
-                        liveData.setLiveValue(SalaryIssueTip(grade, batch, tip, SalaryIssueTipType.AGENCY_MANAGER_SALARY_ISSUED))
-                        return@launch
-                    }
-                }
-                is Resource2.Failure -> {}
-            }
+            // Only the first unseen tip is posted. A failed request or an empty list posts nothing,
+            // so observers of this LiveData simply get no value.
+            fetchUnseenSalaryTips()?.firstOrNull()?.let { liveData.setLiveValue(it) }
         }
         return liveData
     }
@@ -330,7 +308,8 @@
     /**
      * Marks the shown tip as seen under its grade and batch, so the matching check in
      * observeAnchorState skips it next time and the next tip in priority order can surface. Any
-     * other type is ignored.
+     * other type is ignored. A list already given by observeSalaryTips is posted again without the
+     * tips that are now seen.
      */
     override fun updateAnchorConfig(info: SalaryIssueTip) {
         when (info.tipType) {
@@ -344,6 +323,27 @@
                 getAnchorLocalService().setAgencyManagerSalaryIssuedTipSeen(info.year, info.month)
             }
             else -> Unit
+        }
+        // Storage is asked again for every tip, so two tips marked in quick succession both leave
+        // the list.
+        val tips = salaryTipsLiveData.value ?: return
+        val unseenTips = tips.filterNot { isSalaryTipSeen(it) }
+        if (unseenTips.size != tips.size) {
+            salaryTipsLiveData.setLiveValue(unseenTips)
+        }
+    }
+
+    /**
+     * Returns the shared list of all unseen salary tips; refreshSalaryTips loads it.
+     */
+    fun observeSalaryTips(): LiveData<List<SalaryIssueTip>> = salaryTipsLiveData
+
+    /**
+     * Reloads the list behind observeSalaryTips. A failed request keeps the last list.
+     */
+    fun refreshSalaryTips() {
+        scope().launch {
+            fetchUnseenSalaryTips()?.let { salaryTipsLiveData.setLiveValue(it) }
         }
     }
 
@@ -402,4 +402,34 @@
         scope().launch(block = AnchorViewModelGetAnchorCenterGuideInfoClosure(scene, this, liveData))
         return liveData
     }
+
+    /**
+     * Unseen salary tips in priority order: salary not yet verified, then anchor salary paid, then
+     * manager salary paid. Returns null when the request fails and an empty list when no tip is due.
+     */
+    private suspend fun fetchUnseenSalaryTips(): List<SalaryIssueTip>? {
+        val data = (anchorManager.getSalaryVerifyInfo() as? Resource2.Success)?.data ?: return null
+        // 每个月的7号之前提升过一次
+        val calendar = Calendar.getInstance()
+        // Calendar.getInstance uses the default time zone, so the day-of-month cut-off follows the
+        // device's local calendar. Tips surface only on days 1 through 7.
+        calendar.timeInMillis = System.currentTimeMillis()
+        if (calendar.get(Calendar.DAY_OF_MONTH) > 7) {
+            return emptyList()
+        }
+        val tips = mutableListOf<SalaryIssueTip>()
+        if (!data.lastMonthSalaryVerified) {
+            val tip = ResourceUtils.getString(R.string.anchor_agency_salary_to_check_tip)
+            tips.add(SalaryIssueTip(data.year, data.month, tip, SalaryIssueTipType.AGENCY_SALARY_TO_CHECK))
+        }
+        if (data.lastMonthAnchorSalaryPaid) {
+            val tip = ResourceUtils.getString(R.string.anchor_agency_salary_issued_tip)
+            tips.add(SalaryIssueTip(data.year, data.month, tip, SalaryIssueTipType.AGENCY_SALARY_ISSUED))
+        }
+        if (data.lastMonthProxySalaryPaid) {
+            val tip = ResourceUtils.getString(R.string.anchor_agency_manager_salary_issued_tip)
+            tips.add(SalaryIssueTip(data.year, data.month, tip, SalaryIssueTipType.AGENCY_MANAGER_SALARY_ISSUED))
+        }
+        return tips.filterNot { isSalaryTipSeen(it) }
+    }
 }
